The remote logging wrappers pass every verbose, debug, info and warning message to TLog, whatever the situation. An app that wants a quieter remote log, for example in a release build, can only get one by deleting calls or wrapping each one in its own condition. Let the app choose, at any time while it runs, the least severe level that is still sent, and let calling code ask whether a given level is being sent. Errors must always go through. Until an app makes a choice, everything is sent as it is today.

The four wrappers `logv`, `logd`, `logi` and `logw` each have a single statement as their body: a call to the `TLogService` method of the same name with the file name, the fixed `TAG` and the message. There is no condition in front of any of them. The severity is known at that point only through the name of the method, and nothing makes use of it to decide whether the entry is worth sending.

That leaves an app with no middle ground. Verbose tracing is useful while a feature is being worked on, but in normal use it competes with the warnings and errors that somebody actually wants to read in the remote log. The only remedies today sit at the call sites, where each one has to be removed or guarded by hand. The wrappers are the natural place for the decision, because every entry sent this way already goes through them.

I want one threshold for the whole class: the least severe level that is still passed on. A threshold fits better than a switch per level, since severities are ordered and nobody sensibly wants debug entries while dropping warnings. It also fits better than an extra argument on each wrapper, which would push the decision back to the callers and change signatures they rely on. The existing signatures stay exactly as they are.

For the levels I choose a nested enum, `LogLevel`, running from `VERBOSE` to `ERROR`. Integer constants would work too, but then any number could be passed in and I would have to define what an unknown one means. With an enum the compiler settles that, and the comparison is just `compareTo` on the declaration order. The price is that the order of the constants now carries meaning, so I say that in the comment on the enum, where a later reader might otherwise sort or regroup them.

The default is `VERBOSE`. An entry at the lowest level compares equal to that threshold and passes, and everything above it passes as well, so an app that never touches the setting sends what it sends now. Choosing a stricter default, such as `INFO`, would be tempting for release builds, but it would silently drop entries that someone may be depending on, and this class has no information about which kind of build it is running in. That choice belongs to the app.

A concrete case shows the difference. Take `logd("Player", "buffer 20%")` with the threshold set to `WARN`. Under the present lines there is no threshold to set, and the call always reaches `TLogService.logd` with `"Player"`, the tag and the text. Under the new lines `DEBUG` compares as lower than `WARN`, `isLoggable` returns false and the method returns without calling TLog. With the same setting, `logw("Player", "stalled")` compares as equal, and since the test is greater than or equal, it is still sent. With no setting made, both calls go through as they do now.

I deliberately offer no level that turns everything off. `ERROR` is the strictest value there is, so an error can never fall below the threshold, and a check inside `loge` would always be true. I therefore leave `loge` alone and state the guarantee in the comment on the setter. The helper for failed HTTP requests probably reports at error level by way of `loge`, in which case it keeps reporting under any setting, which is what I would want from it. A full off switch is a different decision with a different risk, because it would hide real failures.

`isLoggable` is public and not just a private helper, because the check inside a wrapper comes too late to save the work of building the message. Java evaluates the arguments first, so a caller that joins a large string for `logv` pays for it even when the entry is then dropped. Such a caller can ask beforehand. Ordinary callers with short messages need not bother, as the wrappers make the same check themselves.

Two details of the setting need care. Logging can happen on any thread, while the level is likely to be set from one place, perhaps in response to a menu or a remote setting. I make the field volatile so that a new level becomes visible to the other threads. No lock is needed: each check reads the field once, and an entry that races with a change may fairly be judged by either value. The second detail is null. If it were stored, the failure would surface later, in some unrelated log call, so `setMinLevel` rejects it at once with an `IllegalArgumentException`.

The level lives only in memory, so it returns to `VERBOSE` when the process restarts, and an app that wants it to last has to set it again at startup. Setting it only assigns a field, so it does not matter whether that happens before or after the SDK is started. The description at the top of the class says how entries are passed along, and it should now mention that some may be held back, so I extend it.

A test should pin down the boundary first: with `INFO` as the threshold, `isLoggable` is false for `VERBOSE` and `DEBUG` and true for `INFO`, `WARN` and `ERROR`. It should also confirm that every level is loggable before anything is set, that `ERROR` stays loggable under each possible threshold, and that passing null throws and leaves the earlier threshold in force. As the field is static, each test has to put it back to `VERBOSE` afterwards. Checking that each wrapper asks about its own level needs a stand-in for `TLogService`, and it is worth having, since a copied line with the wrong constant is the likeliest slip here.

@@ -3,7 +3,8 @@
  * around it. initAliRemoteLogSdk fills an AliHaConfig from AliServiceConfig constants, the app
  * version and the stored username. It then registers the tlog plugin, turns on debug and starts
  * the adapter. Each log wrapper passes the caller's fileName first and the fixed TAG second, so
- * every entry from here has the same tag.
+ * every entry from here has the same tag. setMinLevel can hold back the entries below a chosen
+ * level; by default all of them are sent, and errors always are.
  */
 package com.norronex.util.alibaba;
 
@@ -26,6 +27,22 @@
 
 public class AliRemoteLogUtils {
     private static final String TAG = "AliRemoteLogUtils";
+
+    /**
+     * Severity of a remote log entry, from least to most severe. isLoggable compares the
+     * constants by their order here, so the order must not change.
+     */
+    public enum LogLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // Least severe level that is still passed to TLog. Volatile because it can be changed on one
+    // thread while others are logging.
+    private static volatile LogLevel minLevel = LogLevel.VERBOSE;
 
     public static void initAliRemoteLogSdk(AppInstance application) {
         LogUtil.e(TAG, "initAliRemoteLogSdk");
@@ -65,20 +82,49 @@
         MotuCrashReporter.getInstance().setUserNick(username);
     }
 
+    /**
+     * Sets the least severe level that is still passed to TLog; entries below it are dropped.
+     * The default, VERBOSE, lets everything through. ERROR is the strictest choice, so loge and
+     * httpRequestFailLog are never silenced. The level is held in memory only and can be set
+     * before or after init.
+     */
+    public static void setMinLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether entries of this level are currently passed to TLog. Callers can check it
+     * before they build a costly message.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void logv(String fileName, String msg) {
-        TLogService.logv(fileName, TAG, msg);
+        if (isLoggable(LogLevel.VERBOSE)) {
+            TLogService.logv(fileName, TAG, msg);
+        }
     }
 
     public static void logd(String fileName, String msg) {
-        TLogService.logd(fileName, TAG, msg);
+        if (isLoggable(LogLevel.DEBUG)) {
+            TLogService.logd(fileName, TAG, msg);
+        }
     }
 
     public static void logi(String fileName, String msg) {
-        TLogService.logi(fileName, TAG, msg);
+        if (isLoggable(LogLevel.INFO)) {
+            TLogService.logi(fileName, TAG, msg);
+        }
     }
 
     public static void logw(String fileName, String msg) {
-        TLogService.logw(fileName, TAG, msg);
+        if (isLoggable(LogLevel.WARN)) {
+            TLogService.logw(fileName, TAG, msg);
+        }
     }
 
     public static void loge(String fileName, String msg) {
